A running-solution validation record can hold a different number of basis component amplitudes than component ids, and nothing on the record reveals it. Let users ask any record whether the two counts agree, so mismatched solutions can be spotted before amplitudes are read against ids. Storing must stay unrestricted.

The record keeps the amplitudes and the component ids as two independent arrays, each with its own getter and setter, and the comment above them says outright that neither length nor order is tied. Anyone who wants to read an amplitude against its id therefore has to fetch both arrays and compare their lengths first, or risk running off the end of the shorter one. That question belongs to the record, because it concerns only values the record already holds.

I want a query, not enforcement. Checking inside the setters would not work well: the arrays are set one after the other, so a perfectly good record is briefly mismatched between the two calls, and the outcome would depend on call order. It would also refuse records that can be stored today. The query is a default method built on the two existing getters, so RunningSolutionValidationStatisticsImpl, which implements this interface, needs no new code. This does need a Java 8 or later source level, which still has to be checked against the build.

An array that was never set is probably null, so I count null as zero entries. With three amplitudes and ids {0, 1, 2} the new method gives true; with three amplitudes and ids {0, 1} it gives false, whereas the present interface accepts both without offering any way to ask. Null amplitudes with an empty id array give true, and null amplitudes with two ids give false. Each getter is called once and its result held locally, so the null test and the length come from the same array.

Equal counts say nothing about order, so the method's comment must not promise more than a length comparison. The opening description speaks only of get/set pairs and should mention the derived query too. A test should pin down equal lengths, a mismatch in each direction, both arrays unset, and one unset beside an empty and a non-empty one.

@@ -3,7 +3,8 @@
  * OBMT interval. It covers the solution id, the calibration-unit keys, the ok, reset and identity
  * flags, the fit quality, an auto-record status, the basis component amplitudes with their
  * component ids, and the mean LSF and basis component set solution ids. Unlike the statistics
- * classes, every key here can be set after creation. The Backwards, Forwards and Merged interfaces
+ * classes, every key here can be set after creation. One derived query reports whether there are
+ * as many amplitudes as component ids. The Backwards, Forwards and Merged interfaces
  * extend it without adding members.
  */
 package gaia.cu5.caltools.elsf.val.dm;
@@ -60,13 +61,28 @@
 
 	/**
 	 * The amplitudes and the component ids are separate arrays, and the interface does not tie
-	 * their lengths or order to each other.
+	 * their lengths or order to each other. See {@link #hasMatchingComponentCount()} for a check
+	 * of the lengths.
 	 */
 	public  double[] getBasisComponentAmplitudes();
     public  void setBasisComponentAmplitudes(double[] basisComponentAmplitudes);
 
     public  short[] getComponentIds(); 
     public  void setComponentIds(short[] componentIds);
+
+    /**
+     * Compares the number of amplitudes with the number of component ids. A null array counts as
+     * empty. The order of the entries is not checked.
+     *
+     * @return true if there are as many amplitudes as component ids
+     */
+    public  default boolean hasMatchingComponentCount() {
+        final double[] amplitudes = getBasisComponentAmplitudes();
+        final short[] ids = getComponentIds();
+        final int numAmplitudes = (amplitudes == null) ? 0 : amplitudes.length;
+        final int numIds = (ids == null) ? 0 : ids.length;
+        return numAmplitudes == numIds;
+    }
 
     public  long getMeanLsfSolutionId();
     public  void setMeanLsfSolutionId(long meanLsfSolutionId);
